When the recharge screen is recreated, for example after a configuration change or when the system restores it, the pay method the player picked is forgotten. Payment silently falls back to Alipay while the typed amount may still be there, so the exchange text and ratio tips no longer match what the player chose. The chosen pay method should survive recreation, with its label, ratio tips and exchange text consistent.

Today the pay method lives only in the `payType` field. `showPayTypeDialog` changes it, and its listener also updates `gameCoinText`, the ratio tips in `currencyNameView` and the label in `payTypeView`. `onCreate` only picks a layout and calls `initViews()`, and nothing writes `payType` into the saved state. When the activity is recreated, `payType` is back to 0. The amount field is an `EditText`, so Android probably restores its text by itself. The result is an odd mix: the amount the player typed is still there, but payment is Alipay again. If they had chosen bank card, tapping submit now sends message 1001 instead of `MSG_START_PAY`, and nothing on screen tells them.

I want to keep the index across recreation and re-apply it the same way a dialog pick does. The listener already holds the four steps that have to happen together. I move them into a single `applyPayType(int)` and call it from both the dialog and `onCreate`, so the two paths cannot drift apart. For the restore path there is no `option` string to put on the label, so the two option names become a static array. The dialog fills its list from that array, and `applyPayType` takes the label from it by index. That way the label and the index come from one place, and the comment about ordering now points at that array. I save only the index, under a `KEY_PAY_TYPE` key, in an `onSaveInstanceState` override that calls `super` first. I don't try to save `amount` or `gameCoinText` myself. The restored field text probably reaches the `TextWatcher` after `onCreate`, and the watcher rebuilds both from the restored `payType`. Saving them as well would only give two sources that can disagree.

Edge cases: the restore in `onCreate` runs after `initViews()`, because `applyPayType` touches `payTypeView` and `currencyNameView`, and those only exist after `initViews()` looks them up. A saved value outside the array bounds is ignored, which leaves the default 0. With a saved state that lacks the key, `getInt` falls back to 0, and `applyPayType(0)` sets Alipay as `initViews` already did. Nothing about the dialog changes for the player: same title, same names, same order, same preselection.

A test should pick bank card, type an amount, recreate the activity, and check three things: `payType` is 1, the label reads "银行卡", and a submit goes down the bank card path. A second case should recreate without ever opening the dialog and confirm Alipay stays selected.

For example, the player picks bank card, types 50, and the screen is recreated. Under the present lines, `payType` is 0 and `gameCoinText` comes from `getExchangeText(29, 50)`. The ratio tips use 29, and submit requests an Alipay order for 5000. Under the new lines, `payType` is 1, the label says "银行卡", and the tips use 48. `gameCoinText` is rebuilt from `getExchangeText(48, 50)`, and submit starts the bank card payment as the player intended.

@@ -103,6 +103,11 @@
 		}
 		setContentView(layoutId);
 		initViews();
+		// Restores the pay type chosen before the screen was recreated; the amount field keeps its
+		// own text, and its watcher then rebuilds the exchange text for the restored type.
+		if (savedInstanceState != null) {
+			applyPayType(savedInstanceState.getInt(KEY_PAY_TYPE, 0));
+		}
 	}
 
 	private void initViews() {
@@ -247,31 +252,51 @@
 		return true;
 	}
 
+	private static final String KEY_PAY_TYPE = "pay_type";
+	/**
+	 * Pay type names in dialog order; the position of each name is its `payType` value, so adding
+	 * or reordering names changes what `payType` means.
+	 */
+	private static final String[] PAY_TYPE_NAMES = {"支付宝", "银行卡"};
+
 	private void showPayTypeDialog() {
 		OptionListDialog dialog = new OptionListDialog(this);
 		ArrayList<String> names = new ArrayList<String>();
 		// Preselects the current choice so reopening the dialog shows what is already active.
 		dialog.setSelectedIndex(payType);
 		dialog.setTitle("请选择充值方式");
-		names.add("支付宝");
-		names.add("银行卡");
+		for (String name : PAY_TYPE_NAMES) {
+			names.add(name);
+		}
 		dialog.addOptions(names);
 		dialog.setOnOptionSelectedListener(new OptionListDialog.OnOptionSelectedListener() {
 			@Override
 			public void onSelected(String option, int index) {
-				// The index follows the order of the names added above, so adding or reordering
-				// options changes what `payType` means.
-				payType = index;
-				refreshGameCoinText();
-				if(payType == 0) {
-					currencyNameView.setText(PayManager.getRatioTips(29,false));
-				} else {
-					currencyNameView.setText(PayManager.getRatioTips(48,false));
-				}
-				payTypeView.setText(option);
+				applyPayType(index);
 			}
 		});
 		dialog.show();
+	}
+
+	private void applyPayType(int index) {
+		// Out-of-range indexes are ignored so a bad saved value keeps the current pay type.
+		if (index < 0 || index >= PAY_TYPE_NAMES.length) {
+			return;
+		}
+		payType = index;
+		refreshGameCoinText();
+		if(payType == 0) {
+			currencyNameView.setText(PayManager.getRatioTips(29,false));
+		} else {
+			currencyNameView.setText(PayManager.getRatioTips(48,false));
+		}
+		payTypeView.setText(PAY_TYPE_NAMES[index]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_TYPE, payType);
 	}
 
 	@Override
